Declining a contest candidacy takes a single tap today. The decline control sits beside accept in the same row, and touching it sends the refusal at once, after which the candidacy disappears from the list. A slip of the finger can therefore turn a performer away.

Please ask the contest owner to confirm before a decline is sent, and name the song where it is known. Backing out must leave the candidacy untouched. Repeated taps must not pile up questions, and an open question should not outlive its screen. Accepting should stay a single tap.

In `bind`, both invite controls are wired the same way: `inviteDeclineView` calls `resolveInvite(item, false)` and `inviteAcceptView` calls `resolveInvite(item, true)`. According to the class comment, `resolveInvite` shows progress, sends the backend request, and removes the item from the list on success. Nothing stands between the touch and the request, so a mistaken tap on decline has the same effect as a deliberate one.

The two answers do not carry the same risk. After a mistaken decline the row is gone, so the owner no longer has the candidacy in front of them to answer again. Whether the backend offers some other way to restore it still has to be checked, but this row offers none. I therefore put the question in front of decline only and leave accept as a direct call. Asking on both would add a step to the common positive answer without the same justification.

I considered putting the question inside `resolveInvite`, since both answers meet there. That function is public, and other code may call it expecting the request to go out immediately. A dialog there would silently change that meaning. The need comes from a tap on the row, so the question belongs in the view holder, in a new `confirmDecline` that calls `resolveInvite(item, false)` only from the positive button. The constructor keeps its single parameter, so the candidacies recycler view, which creates the adapter with just itself, needs no change.

An undo offered after the decline would be the other obvious approach. It would need either a delayed request or a backend call that reverses a decline, and I have no evidence of such a call. A plain confirmation needs neither, and it keeps the request, the removal and the listener notification in their present order once the owner agrees.

For the dialog I use the platform `AlertDialog`, built with `itemView.context`. The row is inflated from its parent, so that context is probably the hosting activity's and suits a dialog. The texts are plain literals in the code, so no resource files have to change. The negative button has a `null` listener, which means it only closes the dialog. Pressing back or touching outside also closes it without reaching `resolveInvite`.

The question should say what is being declined, because the owner may have hit the wrong row as well as the wrong control. `declineMessage` takes the title from `item.recording?.song?.title`. Both the recording and the song can be null, and a title can be blank, so `isNullOrBlank` selects a general sentence in those cases. Otherwise the dialog would show an empty pair of quotes or the word null.

Take a candidacy whose song title is "Blue Sky". Under the present lines, one tap on decline calls `resolveInvite(item, false)` straight away. Under the new lines, the same tap opens a dialog that reads: Decline the candidacy for "Blue Sky"? It will be removed from the list. Cancel ends there, while Decline makes the same call as before. For a candidacy with a null recording, the message reads: Decline this candidacy? It will be removed from the list.

Two quick taps could each open a dialog before the first one covers the row, and confirming both would send the decline twice. I keep the latest dialog in `declineDialog` on the adapter and return early while it is showing. The field belongs to the adapter rather than the holder, so taps on two different rows cannot stack dialogs either. The row may also be rebound while the question is open. That is harmless, because the button listener captures the `item` passed to `confirmDecline` rather than whatever the row displays later.

A dialog left open when its screen goes away would leak its window, and a late tap could then act on a list that is gone. The class comment says that request subscriptions are kept in rvInfo's subscriptions, and those are probably released when the screen is torn down. I add an Rx subscription there whose only job is to dismiss `declineDialog`. Dismissing a dialog that is already closed does nothing, so the subscription is harmless after a normal answer. If rvInfo or its subscriptions is null, the safe calls skip this step and the dialog still works. Each opened question adds one small entry to that collection, which I accept because it holds only a reference to the adapter.

The class comment says that accept and decline both go through `resolveInvite`, which would hide the new step, so it has to describe the confirmation too. A test should pin down that tapping decline sends nothing by itself, that cancelling keeps the item, and that confirming sends exactly one decline for the item whose row was tapped. It should also check that a second tap opens no second dialog, that accept still resolves without a question, and that a null recording and a blank title both give the general sentence.

@@ -2,13 +2,16 @@
  * Binds one contest candidacy per list row, showing the recording's song title, cover, duet and
  * jam badges, webcam overlay and explicit icon, plus as many participant slots as the layout
  * holds. Whether the list is owned by the viewer decides two things: whether the accept and
- * decline controls appear, and which player screen a row tap opens. Accept and decline both go
- * through resolveInvite. It shows progress, sends the backend request, and on success removes the
- * item from the list and notifies the list's interaction listener. Each request subscription is
- * kept in rvInfo's subscriptions.
+ * decline controls appear, and which player screen a row tap opens. Accept goes straight to
+ * resolveInvite, while decline first asks the viewer to confirm in a dialog and goes on to
+ * resolveInvite only if they agree. resolveInvite shows progress, sends the backend request, and
+ * on success removes the item from the list and notifies the list's interaction listener. Each
+ * request subscription is kept in rvInfo's subscriptions, together with one that closes the
+ * decline dialog.
  */
 package com.ss.scenes.base.rv.adapters
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,11 +39,15 @@
 import com.ss.scenes.player.PlayerFragment
 import com.ss.scenes.user.UserProfileFragment
 import rx.Observable
+import rx.subscriptions.Subscriptions
 
 class ContestCandidaciesDelegateAdapter(rv: _BaseRecyclerView<ContestCandidacyResponse>) : _BaseDelegateAdapter<ContestCandidacyResponse>(rv) {
     override val layoutRes: Int get() {
         return R.layout.item_contest_candidacy
     }
+
+    // The latest decline question. It is shared by all rows, so only one can be open at a time.
+    private var declineDialog: AlertDialog? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): _BaseTurnsViewHolder<ContestCandidacyResponse> {
         return TurnsViewHolder(parent)
@@ -86,7 +93,8 @@
             videoOverlayView?.showOrHide(recording?.webcam != false)
             explicitIconView?.showOrHide(recording?.offensive == true)
             inviteContentContainerView.showOrHide(isMine)
-            inviteDeclineView.onClick { resolveInvite(item, false) }
+            // Declining takes the candidacy off the list, so it is confirmed first.
+            inviteDeclineView.onClick { confirmDecline(item) }
             inviteAcceptView.onClick { resolveInvite(item, true) }
             initUserRV(item)
             itemView.onClick {
@@ -100,6 +108,37 @@
                     alert("No recording info for this candidate")
                 }
             }
+        }
+
+        /** Asks the viewer whether to decline the candidacy, and declines it only if they agree.
+         *
+         */
+        private fun confirmDecline(item: ContestCandidacyResponse) {
+            // Quick repeated taps must not stack dialogs, as each could send its own request.
+            if (declineDialog?.isShowing == true) return
+
+            // The listener captures the item, so rebinding this row while the dialog is open does
+            // not change which candidacy is declined.
+            declineDialog = AlertDialog.Builder(itemView.context)
+                    .setTitle("Decline candidacy")
+                    .setMessage(declineMessage(item))
+                    .setPositiveButton("Decline") { _, _ -> resolveInvite(item, false) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            // The dialog is closed along with the requests when the subscriptions are released.
+            // Dismissing a dialog that is already closed does nothing.
+            rvInfo?.subscriptions?.add(Subscriptions.create { declineDialog?.dismiss() })
+        }
+
+        private fun declineMessage(item: ContestCandidacyResponse): String {
+            val songTitle = item.recording?.song?.title
+            // Without a recording, a song or a title there is nothing to name.
+            val question = if (songTitle.isNullOrBlank()) {
+                "Decline this candidacy?"
+            } else {
+                "Decline the candidacy for \"$songTitle\"?"
+            }
+            return "$question It will be removed from the list."
         }
 
         private fun initUserRV(item: ContestCandidacyResponse) {
